When the lookup of the String Bundle service fails after the service manager has already been obtained, the service manager is never given back. Failures are not remembered, so every later call tries again and can leave one more reference behind. In a long-running browser where the service is unavailable, these add up.

A failed lookup should leave nothing held, just as a successful one does today. What callers get must stay the same: the cached service once a lookup has succeeded, and the present handling of failures, including the fresh attempt on the next call.

The getter builds a `nsIServiceManager` from the pointer in `result[0]`, asks it for the String Bundle service by contract id, and then calls `serviceManager.Release ()`. That call is an ordinary statement in the middle of the sequence. It runs only if everything between obtaining the service manager and that line completes normally.

Between those two points are two checks that exist precisely for things going wrong. A non-zero `rc` goes to `DOMBrowser.error (rc)`, and a zero pointer goes to `DOMBrowser.error (XPCOM.NS_NOINTERFACE)`. `DOMBrowser.error` probably throws: the surrounding `catch (Exception e)` and the documented null return make little sense otherwise. Once it throws, control leaves the block and the release is skipped. The `catch` cannot make up for it, because `serviceManager` is declared inside the `try` and is out of scope there.

What turns this from a single lost reference into a growing one is the caching rule. Only a successful lookup fills `stringBundleService`, so after a failure the next call starts from the beginning, obtains the service manager again and loses it again. `PromptService` fetches the service through this getter, and probably does so whenever it needs localized text, so the number of attempts is not bounded by anything here.

Take a call where the service manager pointer is 1000 and `GetServiceByContractID` answers with `rc` -2147467259. Today `DOMBrowser.error` receives that code, the exception passes over `Release`, and the reference behind 1000 stays counted. Three such calls leave three references. With the new code the same code reaches `DOMBrowser.error`, the exception travels through a `finally` that releases the service manager, and it then arrives at the same `catch`. Three such calls leave none. The case where `rc` is 0 but the pointer is 0 behaves the same way, with `XPCOM.NS_NOINTERFACE` as the code.

For the successful case, suppose `rc` is 0 and the service pointer comes back as 2000. Today the service manager is released first, then `nsIStringBundleService` is constructed from 2000 and stored in the static field. I want to keep that order exactly. If I assigned the field inside the guarded block, an exception from `Release` would leave the cache filled while the call itself ended in the `catch`, and the next call would then behave differently from today. So the guarded block only produces a plain `int`, and the wrapper is built and cached after the release has gone through.

The simplest repair would be to call `Release` ahead of each `DOMBrowser.error`. I don't like it: it scatters one obligation over three places, and it still misses an exception raised by the native call itself or by anything inserted later. Another route is to declare `serviceManager` as null ahead of the outer `try` and release it in a `finally` there. That covers every path, but it needs a null test and moves the release after the caching, which is the order I just decided to keep. A `finally` directly around the lookup has neither drawback, because by then the service manager certainly exists.

Wrapping the whole lookup in a second `try` would push the contract id, the buffer copy and both checks one level deeper, and the ownership rule would be hard to see among them. I therefore move the lookup into a private method that takes the service manager and returns the native pointer. The getter is left with the part that matters: ask, release whatever happens, then cache. The private method's comment should say that the caller still owns the service manager, so that nobody later adds a second release inside it.

The move also disposes of a small awkwardness. The same one-element array currently serves both lookups and has to be reset to 0 in between, so that the service manager pointer is not taken for the requested service. With its own array in the new method the element starts at 0 by itself, and the zero check afterwards means what it says. The arguments to `GetServiceByContractID` stay as they are: the null-terminated buffer and the same IID.

Failures before the service manager exists are outside the guarded block, and rightly so, since there is nothing to give back at that point. A `finally` also runs for an `Error`, not just an `Exception`. That matters if `DOMBrowser.error` throws an `Error`, which still has to be checked. In that case it would pass the `catch` today and would continue to do so; I only make sure that the reference is dropped on the way. An exception from `Release` itself could replace the one from the lookup, which I accept, since the native call is not expected to throw.

A test needs a way to stand in for the native layer, which probably takes some arrangement. It should pin down one release per obtained service manager for three outcomes: a non-zero `rc`, a zero pointer with `rc` 0, and success. It should also check that a failed call followed by a good one returns the service, and that a further call returns the same instance without consulting the service manager again.

@@ -14,7 +14,8 @@
 public class StringBundleHelper {
 
 	/**
-	 * String Bundle service.
+	 * String Bundle service, or <code>null</code> as long as no lookup has succeeded.
+	 * The reference obtained by the successful lookup is kept here.
 	 */
 	private static nsIStringBundleService stringBundleService;
 	
@@ -38,13 +39,15 @@
 	private static Logger LOGGER = Logger.getLogger(PKG);
 	
 	/**
-	 * Gets the service to handle String Bundle.
+	 * Gets the service to handle String Bundle. The service manager used for the lookup
+	 * is released before this method ends, whether the service could be retrieved or not.
 	 * @return An nsIStringBundleService instance
 	 * or <code>null</code> if it failed to retrieve the service.
 	 */
 	public static nsIStringBundleService getStringBundleService() {
 		// Only a successful lookup is cached; after a failure, null is returned and the next call
-		// tries again.
+		// tries again. A failed attempt must therefore not leave any reference behind, or they
+		// would add up.
 		if (stringBundleService != null) {
 			return stringBundleService;
 		}
@@ -62,27 +65,17 @@
 			}
 			
 			nsIServiceManager serviceManager = new nsIServiceManager (result[0]);
-			// Cleared so the service manager pointer still held here cannot be mistaken for the
-			// requested service.
-			result[0] = 0;
-			byte[] aContractID = "@mozilla.org/intl/stringbundle;1".getBytes(); //$NON-NLS-1$
-			// null-terminated copy of the contract id
-			byte[] buffer = new byte[aContractID.length + 1];
-			System.arraycopy(aContractID, 0, buffer, 0, aContractID.length);		
-	
-			rc = serviceManager.GetServiceByContractID (buffer, nsIStringBundleService.NS_ISTRINGBUNDLESERVICE_IID, result);
-			if (rc != 0) {
-				DOMBrowser.error (rc);
-			}
-			if (result[0] == 0) {
-				DOMBrowser.error (XPCOM.NS_NOINTERFACE);
+			int service;
+			try {
+				service = findStringBundleService (serviceManager);
+			} finally {
+				// Released on every path, also when the lookup fails with an exception.
+				serviceManager.Release ();
 			}
 			
-			// The service manager is released once the service is obtained. The service itself
-			// stays referenced by the static field.
-			serviceManager.Release ();
-			
-			stringBundleService = new nsIStringBundleService (result[0]);
+			// Cached only after the service manager has been released. The service itself stays
+			// referenced by the static field.
+			stringBundleService = new nsIStringBundleService (service);
 			
 			return stringBundleService;
 		} catch (Exception e) {
@@ -91,4 +84,29 @@
 		
 		return null;
 	}
+
+	/**
+	 * Asks the given service manager for the String Bundle service. The caller still owns the
+	 * service manager and has to release it, whether this method succeeds or not.
+	 * @param serviceManager The service manager to ask
+	 * @return The native interface pointer of the String Bundle service
+	 */
+	private static int findStringBundleService(nsIServiceManager serviceManager) {
+		byte[] aContractID = "@mozilla.org/intl/stringbundle;1".getBytes(); //$NON-NLS-1$
+		// null-terminated copy of the contract id
+		byte[] buffer = new byte[aContractID.length + 1];
+		System.arraycopy(aContractID, 0, buffer, 0, aContractID.length);
+
+		// Out-parameter of its own, so it is 0 unless the lookup stores a pointer in it.
+		int[] result = new int [1];
+		int rc = serviceManager.GetServiceByContractID (buffer, nsIStringBundleService.NS_ISTRINGBUNDLESERVICE_IID, result);
+		if (rc != 0) {
+			DOMBrowser.error (rc);
+		}
+		if (result[0] == 0) {
+			DOMBrowser.error (XPCOM.NS_NOINTERFACE);
+		}
+
+		return result[0];
+	}
 }
